The doctor remark screen shows the remark text, the doctor's name and the time, but there is no way to get that text off the screen. Patients often want to paste a doctor's advice into a note, a message to family, or a question for another doctor. Today they have to retype it. A long press on the remark, the name or the time should copy the whole remark to the clipboard and confirm with a short message. A long press before the remark has loaded should not copy layout placeholder text; the user should be told it is still loading.

Today the activity finds three text views in initView: tvContent, tvName and tvTime. It then fetches the remark in getRecordRemark. The success callback writes RemarkContent, DoctorName and the CreateDateTime value passed through TimeUtil.replaceTime into those views. Nothing else touches the views. They have no listeners, so the remark can only be read, never copied. Plain TextViews are not selectable by default, so a long press does nothing.

The need comes from the screen's own purpose. It exists only to show one piece of written advice from a doctor, and that is the text a patient most wants to keep or pass on. A copy action fits this screen and adds nothing generic to the base class.

There are two obvious ways to do it. One is to make the views selectable in the layout. The other is to listen for a long press in code and copy a prepared string. Selectable text would mean changing the layout file. It would also let the user copy only one view at a time, with the name and time split from the content. I prefer one long press that copies the whole remark as a single block: the content first, then the doctor name and the time on the next line. A pasted remark then still says who wrote it and when. The header button only offers "back", so a long press on the text is the natural gesture, and it needs no new layout ids.

I attach one shared View.OnLongClickListener to all three views in initView, so a press anywhere on the remark behaves the same. setOnLongClickListener makes each view long-clickable on its own, so I don't need extra flags. The listener returns true so the press counts as handled.

The copy reads the text back from the views instead of keeping separate copies of the response fields. The views already hold exactly what the patient sees, including the time as replaceTime formatted it. Reading them means the copied time matches the shown time character for character. It also avoids guessing the declared types of the response fields or of replaceTime's result, since getText always gives a CharSequence.

That raises one edge case. Before the request returns, the views hold whatever the layout gives them, which may be sample text or nothing. To avoid copying that, I add a remarkLoaded flag. It is set at the end of onSuccess, after all three setText calls. Until then a long press shows a short "still loading" toast and copies nothing. If the request fails, ResponseCallBack handles the failure elsewhere and the flag stays false, so the copy action keeps refusing. That seems right, because there is no remark to copy.

Empty parts need care. If DoctorName or the formatted time is null or empty, setText leaves the view empty and getText returns an empty sequence, not null. The copy builds the text so that a missing part leaves no stray space or blank line. The second line is added only if the name or the time is non-empty, and the space between them only if both are. The content line is always first, even if empty, because the remark itself is what the copy is for.

Take an example. The remark content is 按时服药，一周后复诊, the name view shows 医生甲, and the time view shows 2017-03-08 10:20. Today, long-pressing any of those views does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds "按时服药，一周后复诊" followed by a newline and "医生甲 2017-03-08 10:20", and a toast says the text was copied. In a second example the name is empty and the time shows 2017-03-08 10:20. The clipboard then holds the content, a newline, and just "2017-03-08 10:20", with no leading space.

The clip is created with ClipData.newPlainText and labelled with the same title the header button already shows. getSystemService for the clipboard service should not return null on a phone, but the cast result is checked anyway so a missing service cannot crash a long press. The toasts use the activity as context and Toast.LENGTH_SHORT. Their Chinese wording matches the existing 医生日志 label.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The file header comment describes what the success callback does and what the screen offers. I extend it to mention the long-press copy and the loaded flag, so it does not go stale. Nothing else changes. The recordId extra, the request, the click handling for button_left and all the tracing lifecycle overrides stay as they are. The existing launch from the archives screen and the test launch with recordId "track-8" still work unchanged.

A test should start the activity with a recordId, let the stubbed request succeed, and long-press tvContent. It should then check that the clipboard's primary clip holds the content, a newline, then the name and time joined by one space. A second case should long-press before the response arrives and check that the clipboard stays untouched. A third case, with an empty doctor name, should check that the second line holds only the time. Long-pressing tvName and tvTime should give the same clip as tvContent.

@@ -1,15 +1,20 @@
 /*
  * Shows one doctor remark. The record id comes in as the "recordId" intent extra, and initData
  * reads it and starts the request. The success callback then fills the content, doctor name and
- * formatted time views that initView looked up. The lifecycle overrides only report to the tracing
- * agent around the superclass calls.
+ * formatted time views that initView looked up, and marks the remark as loaded. A long press on any
+ * of those views copies the whole remark to the clipboard once it is loaded. The lifecycle
+ * overrides only report to the tracing agent around the superclass calls.
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.docstudioforpatient.R;
 import com.belnelia.docstudioforpatient.http.ResponseCallBack;
@@ -33,6 +38,11 @@
      */
     String recordId;
     private TextView tvContent, tvName, tvTime;
+    /**
+     * Set once the success callback has filled the views, so that a long press before the request
+     * finishes copies nothing instead of whatever the layout shows by default.
+     */
+    private boolean remarkLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +53,18 @@
         tvContent = (TextView) getViewById(R.id.tv_content);
         tvName = (TextView) getViewById(R.id.tv_name);
         tvTime = (TextView) getViewById(R.id.tv_time);
+
+        // A long press anywhere on the remark copies all of it, not just the pressed view.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -76,8 +98,40 @@
                 // The raw creation timestamp is passed through TimeUtil.replaceTime before display
                 // instead of being shown as received.
                 tvTime.setText(TimeUtil.replaceTime(response.body().Data.CreateDateTime));
+                // From here on the views hold the real remark and may be copied.
+                remarkLoaded = true;
             }
         });
+    }
+
+    /**
+     * Copies the shown remark to the clipboard as plain text: the content on the first line, then
+     * the doctor name and the formatted time, leaving out whichever of the two is empty. The text is
+     * read back from the views so the copy matches the screen. While the remark is still loading it
+     * only tells the user so.
+     */
+    void copyRemark() {
+        if (!remarkLoaded) {
+            Toast.makeText(this, "日志加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvContent.getText());
+        CharSequence name = tvName.getText();
+        CharSequence time = tvTime.getText();
+        if (name.length() > 0 || time.length() > 0) {
+            text.append('\n').append(name);
+            if (name.length() > 0 && time.length() > 0) {
+                text.append(' ');
+            }
+            text.append(time);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("医生日志", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
